The crash report dialog offers only one event. If an app hang follows a crash in the same week, the crash cannot be reviewed or sent. A captured snapshot that is slightly older than the latest system-recorded exit is dropped, along with its stack frames.

The user should be able to go through every recent event the dialog knows of, newest first, and send any of them as a separate report. Moving between events must not lose the state of an upload. With a single event, or none, the dialog should offer what it does today, and the report format must not change.

The selection in makeReport is built to end with exactly one event. It starts from "manual" at the current time, walks the exit history, overwrites event and eventAt at the first ANR or crash that qualifies, and breaks. Everything older in that history is discarded at the break, although the query has already asked for up to 8 entries.

The snapshot goes through a similar gate. It takes over only when the event is still "manual" or when its "at" is greater than or equal to eventAt. Otherwise it disappears: the later check attaches it only when its "at" equals the chosen eventAt. So a snapshot that loses by a few milliseconds takes its stack frames with it, and those are probably the most useful part of a report.

That loss is not exotic. A snapshot of an error is probably written while the process is still alive, and the system stamps the exit afterwards, so for one and the same crash the exit would tend to be the newer of the two. I infer this from the order in which such things normally happen; how the snapshot is timed still has to be checked. The comparison drops an older snapshot whatever the reason.

With example values, take an ANR exit at 2000, a snapshot of an error at 1990 and a crash exit at 1000. Today the loop stops at 2000 with "anr", 1990 >= 2000 is false, and the result is one report for 2000 without a diagnostic. With the new selection there are three reports, for 2000, 1990 and 1000. The middle one is a "crash" carrying the snapshot, and the other two carry none.

A second case shows that the default choice holds. With an exit at 1000 and a snapshot at 1500, the present lines give eventAt 1500 with the snapshot attached. The new lines give 1500 first, with the snapshot attached, and 1000 second. The first report is the one chosen today, as long as the platform lists exits from newest to oldest, which is its documented order.

I collect the events in a TreeMap from timestamp to kind, in reverse order. That gives newest first without a separate sort, and it settles ties the way the present code does. The snapshot is stored with put, so at an identical timestamp it replaces the exit, just as >= lets it win now. Exits are stored with putIfAbsent, so of two exits in the same millisecond the one listed first stays. The cost is that such a pair collapses into one event, which I accept.

I considered merging a snapshot with the exit that follows it closely, since the two may describe one crash. That needs a tolerance, and any number I pick can pair a snapshot with the wrong exit. The existing rule that a snapshot is attached only at exactly the same time keeps summary and frames about one moment, and I want to keep that. Two neighbouring entries are honest, and the user can send the one with frames.

The "manual" report remains the fallback for an empty map and is not offered beside real events. That matches today, where it survives only if neither source yields anything. It also means the list is never empty, so makeReport can stay with its signature and return the first element. I keep it because it is not private and something else in the package may rely on it.

The JSON stays as it is. Packing a report moves into a method of its own that takes the kind, the time and the snapshot, and the field chain inside it is untouched. Because that chain draws a random id each time it runs, each event gets its own id, which is what separate uploads need. Putting several events into one payload would be less work in the dialog, but it would change what the server receives, so I rule it out.

For the dialog, the obvious route is to redraw one set of views whenever the user moves on. The trouble is the upload. A background upload still holds the old status line and button, and a redrawn page would offer a fresh, enabled button for a report that is being sent or has already gone. I would then need a record of sent ids to repair that. Instead each event gets its own page, built once, and moving on only changes visibility. A hidden page still receives its result, and coming back shows the same status and button state.

Pages are plain vertical LinearLayouts inside the dialog's column. I avoid a second CarUi.column for them because it may bring padding of its own. Up to 9 pages are possible, 8 exits plus one snapshot, and each holds only a few views, so building them all at once is acceptable. Inside the page code the names content and body now mean the page and its summary, while the outer views become column and heading.

The first line of the dialog, which shows the placeholder while reports are prepared, becomes a position line such as "Event 1 / 3" when there are several events. A button below the pages moves to the next one and wraps from the last back to the first, so a single button reaches everything. With only one event the line is hidden and no such button appears, leaving the summary, any snapshot, the status and the send button. If preparation fails, the same message still appears in that line.

Threading keeps its present shape. The reports are built on the background thread, and the pages are created inside runOnUiThread after the check that the dialog is still showing and the activity is not destroyed. The settings entry that calls CrashReport.open(activity) needs nothing new. One thing to check is the "crash_send" argument of the button helper: several buttons now share it, which matters only if something looks the button up by that key. Only one of them is visible at a time.

A test should pin down the list first: the three-event case above in its order, with the diagnostic on the middle report only; a snapshot at exactly an exit's time giving one report with the snapshot's kind; and no events giving a single "manual" report. It should also assert that the ids differ and that the single-report method agrees with the head of the list in everything but the id. For the dialog, the case that matters is starting an upload, moving on, coming back after it finishes, and finding the reference on the page that sent it.

@@ -1,10 +1,10 @@
 /*
  * Builds a crash or stall report and lets the user review it and upload it from a dialog.
- * makeReport picks the most relevant recent event from the system's process-exit history and from
- * FreezeDiagnostics, then packs device, app and performance-mode fields into JSON. open shows the
- * dialog at once and builds the report on a background thread, then fills in the summary on the UI
- * thread and adds a send button. send posts the JSON and accepts success only when the server
- * echoes back the report's own random id.
+ * makeReports lists the recent events from the system's process-exit history and from
+ * FreezeDiagnostics, newest first, and packs device, app and performance-mode fields into JSON
+ * for each. open shows the dialog at once and builds the reports on a background thread, then
+ * shows one event at a time, each with its own send button. send posts the JSON and accepts
+ * success only when the server echoes back the report's own random id.
  */
 package com.brarifen.pro;
 
@@ -23,8 +23,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,14 +45,21 @@
             "https://crash-reports.example/api/mycar-crash-report";
 
     /**
-     * The event defaults to "manual" at the current time, and a crash, ANR or FreezeDiagnostics
-     * snapshot can replace it. Only a snapshot whose "at" equals the chosen eventAt is attached,
-     * so the summary and the stack frames always describe the same moment.
+     * The report of the newest event, which is also the one the dialog shows first.
      */
     static JSONObject makeReport(Activity activity) throws Exception {
+        return makeReports(activity).get(0);
+    }
+
+    /**
+     * One report for every recent crash, ANR and FreezeDiagnostics snapshot, newest first. Without
+     * any of them the list holds a single "manual" report at the current time, so it is never
+     * empty.
+     */
+    static List<JSONObject> makeReports(Activity activity) throws Exception {
         long now = System.currentTimeMillis();
-        String event = "manual";
-        long eventAt = now;
+        // Maps each event's time to its kind, newest first.
+        TreeMap<Long, String> events = new TreeMap<>(Collections.reverseOrder());
         // ApplicationExitInfo exists only from Android R, so older devices skip straight to the
         // diagnostic check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -55,7 +67,7 @@
             if (manager != null) {
                 try {
                     // Passing pid 0 asks for exits of every process of this package, capped at 8
-                    // entries, and the first entry that qualifies wins.
+                    // entries, and every entry that qualifies becomes an event.
                     for (ApplicationExitInfo info : manager.getHistoricalProcessExitReasons(
                             activity.getPackageName(), 0, 8)) {
                         // This keeps exits no later than now and at most 7 days old: 7 × 24 × 60 ×
@@ -68,10 +80,10 @@
                                     || reason == ApplicationExitInfo.REASON_CRASH
                                     || reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
                                 // Java and native crashes are both reported as "crash".
-                                event = reason == ApplicationExitInfo.REASON_ANR
-                                        ? "anr" : "crash";
-                                eventAt = info.getTimestamp();
-                                break;
+                                // Of two exits in the same millisecond the first listed stays.
+                                events.putIfAbsent(info.getTimestamp(),
+                                        reason == ApplicationExitInfo.REASON_ANR
+                                                ? "anr" : "crash");
                             }
                         }
                     }
@@ -81,14 +93,27 @@
             }
         }
         JSONObject diagnostic = FreezeDiagnostics.recent(activity, now);
-        // The snapshot replaces a system exit when no exit was found or when it is at least as
-        // recent. For example, an exit at 1000 and a snapshot at 1500 gives eventAt 1500, and a
+        // The snapshot is an event of its own and replaces only an exit at the very same time.
+        // For example, exits at 2000 and 1000 and a snapshot at 1500 give 2000, 1500, 1000, and a
         // "stall" snapshot becomes "anr".
-        if (diagnostic != null && ("manual".equals(event)
-                || diagnostic.optLong("at") >= eventAt)) {
-            event = "stall".equals(diagnostic.optString("kind")) ? "anr" : "crash";
-            eventAt = diagnostic.optLong("at");
-        }
+        if (diagnostic != null) {
+            events.put(diagnostic.optLong("at"),
+                    "stall".equals(diagnostic.optString("kind")) ? "anr" : "crash");
+        }
+        if (events.isEmpty()) events.put(now, "manual");
+        List<JSONObject> reports = new ArrayList<>();
+        for (Map.Entry<Long, String> event : events.entrySet()) {
+            reports.add(pack(activity, event.getValue(), event.getKey(), diagnostic));
+        }
+        return reports;
+    }
+
+    /**
+     * Packs one event under a fresh random id. Only a snapshot whose "at" equals eventAt is
+     * attached, so the summary and the stack frames always describe the same moment.
+     */
+    private static JSONObject pack(Activity activity, String event, long eventAt,
+            JSONObject diagnostic) throws Exception {
         JSONObject report = new JSONObject()
                 .put("id", UUID.randomUUID().toString())
                 .put("maker", shortText(Build.MANUFACTURER))
@@ -99,7 +124,7 @@
                 .put("eventAt", eventAt)
                 .put("mode", UnifiedSettings.prefs(activity).getInt(
                         "receiver_performance_mode", 0));
-        // If the system exit was newer than the snapshot, the snapshot is left out.
+        // An event at any other time goes without the snapshot, which has its own report.
         if (diagnostic != null && diagnostic.optLong("at") == eventAt) {
             report.put("diagnostic", diagnostic);
         }
@@ -117,29 +142,36 @@
     }
 
     /**
-     * The dialog appears right away with a placeholder line. makeReport reads exit history and
+     * The dialog appears right away with a placeholder line. makeReports reads exit history and
      * preferences off the main thread, and every view change is posted back with runOnUiThread.
+     * Each event has a page of its own, and a hidden page keeps its upload status.
      */
     static void open(Activity activity) {
-        LinearLayout content = CarUi.column(activity);
-        TextView body = UnifiedSettings.text(activity,
+        LinearLayout column = CarUi.column(activity);
+        TextView heading = UnifiedSettings.text(activity,
                 tr(activity, "جارٍ تجهيز ملخص التقرير…", "Preparing report…"), 15, false);
-        content.addView(body);
+        column.addView(heading);
         Dialog dialog = UnifiedSettings.dialog(
-                activity, tr(activity, "تقرير تعطّل MyCar", "MyCar crash report"), content);
+                activity, tr(activity, "تقرير تعطّل MyCar", "MyCar crash report"), column);
         new Thread(() -> {
-            JSONObject report;
+            List<JSONObject> reports;
             try {
-                report = makeReport(activity);
+                reports = makeReports(activity);
             } catch (Exception expected) {
-                activity.runOnUiThread(() -> body.setText(tr(activity,
+                activity.runOnUiThread(() -> heading.setText(tr(activity,
                         "تعذر تجهيز التقرير.", "Could not prepare the report.")));
                 return;
             }
-            activity.runOnUiThread(() -> {
-                // If the dialog was dismissed or the activity destroyed while the report was
-                // built, no views are added.
-                if (!dialog.isShowing() || activity.isDestroyed()) return;
+            List<LinearLayout> pages = new ArrayList<>();
+            // Each run adds the page of the next event that has none yet.
+            Runnable addPage = () -> {
+                JSONObject report = reports.get(pages.size());
+                LinearLayout content = new LinearLayout(activity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                column.addView(content);
+                pages.add(content);
+                TextView body = UnifiedSettings.text(activity, "", 15, false);
+                content.addView(body);
                 String kind = report.optString("event");
                 String when = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm", Locale.getDefault())
@@ -204,6 +236,33 @@
                             }, "MyCar report upload").start();
                         });
                 CarUi.add(content, sendRef[0]);
+            };
+            activity.runOnUiThread(() -> {
+                // If the dialog was dismissed or the activity destroyed while the reports were
+                // built, no views are added.
+                if (!dialog.isShowing() || activity.isDestroyed()) return;
+                while (pages.size() < reports.size()) addPage.run();
+                if (pages.size() == 1) {
+                    heading.setVisibility(TextView.GONE);
+                    return;
+                }
+                int[] shown = {0};
+                Runnable show = () -> {
+                    for (int i = 0; i < pages.size(); i++) {
+                        pages.get(i).setVisibility(
+                                i == shown[0] ? LinearLayout.VISIBLE : LinearLayout.GONE);
+                    }
+                    heading.setText(tr(activity, "الحدث", "Event") + " " + (shown[0] + 1)
+                            + " / " + pages.size());
+                };
+                show.run();
+                // The step wraps from the oldest event back to the newest.
+                CarUi.add(column, ServiceSettingsUi.button(activity,
+                        tr(activity, "عرض حدث آخر", "Show another event"), "crash_next", true,
+                        () -> {
+                            shown[0] = (shown[0] + 1) % pages.size();
+                            show.run();
+                        }));
             });
         }, "MyCar report preview").start();
     }
